The player screen can only delete one video per call. When a user selects several of their own videos to remove, the caller has to loop over deleteVideo itself. If the selection holds the same id twice, the server gets the same delete twice. If it holds an empty entry, that entry goes out as a request with a blank video_id. The presenter should offer a way to delete several videos in one call. It should send one request per distinct non-empty id, let each id succeed or fail on its own, report each success to the view exactly as a single delete does, and tell the caller how many deletes it actually started.

Today deleteVideo takes a single video_id. It builds a map with that one key, sends it through videoApi.deleteUserVideo with the "v1" version and the presenter's header, and binds the request to the presenter's thread transformer. It reads the body as a string and subscribes with a SimpleOb. On data the view gets deleteVideoCallBack with the same id. On error the message is only logged under the ynyn_video tag. The whole request pipeline is written inline in the overridden method, so nothing in the presenter can reuse it for more than one id.

The gap is plain. The presenter is the thing that knows how to talk to the video API for the player screen, yet it has no notion of deleting a selection. Any caller with a list of ids must loop over deleteVideo and deal with duplicates and blank entries on its own. If it does not, a list like "a", "b", "a" produces three requests, two of them for "a". The second delete of "a" probably comes back as an error from the server. It then ends up as a confusing log line, because the first one already removed the video. An empty string in the list becomes a request whose body carries a blank video_id.

I want a public deleteVideos method that accepts a Collection of ids. It drops null and empty entries, removes duplicates while keeping the caller's order, and starts one delete per remaining id. It returns how many it started. A null or empty collection returns 0 and sends nothing. I use a LinkedHashSet for the distinct ids because it removes duplicates and keeps the first occurrence's position. Requests are then issued in the order the user selected them, which makes behaviour easy to reason about and to test.

To share the request code between the single and batch paths, I move the body of deleteVideo into a private requestDelete that takes the same video_id parameter name. deleteVideo then simply calls it. Because the parameter keeps its name and is effectively final, the anonymous SimpleOb that follows keeps compiling unchanged: its onData still passes video_id to mView.deleteVideoCallBack, and its onBegin still hands the disposable to bindRxCycleLife. The existing comments about the response content never being inspected and about the callback returning the id the call was made with stay true. They now describe requestDelete, which serves both entry points.

Another shape is tempting. I could turn the batch into one reactive chain over the ids, with a concatMap of deleteUserVideo calls, so they run strictly one after another. I do not take that route. An error inside such a chain ends the whole stream unless every inner call is wrapped in its own error recovery. The error conversion to ErrorResult lives in SimpleOb, so I would be rebuilding that handling outside it. Independent requests, each with its own SimpleOb, keep exactly the per-id success and failure behaviour that the single delete already has. Each one also registers its own disposable through bindRxCycleLife, so all of them are tied to the presenter's lifecycle as before.

I also considered changing the server request to carry a list of ids in one body. That would change what the presenter sends, and nothing here says the endpoint accepts more than a single video_id. Keeping one request per id with the same map and the same "v1" version leaves the wire format exactly as it is.

Failures stay as they are: logged under ynyn_video with the error message and not reported to the view. I do not add a failure callback, because that would need a method on the view contract this presenter does not define. In a batch this means a failing id is simply absent from the deleteVideoCallBack calls while the others still arrive. I update the onError comment to say that one failure affects only its own id. The log text itself stays the same, so the single-delete path logs exactly what it logs now.

Here is how the example list "a", "", "b", "a" behaves. Looping over deleteVideo today sends four requests: one for "a", one with an empty video_id, one for "b" and a second for "a". The view gets a callback for every one that returns a convertible body. With the new method the same list sends two requests, for "a" then "b", and returns 2. The view gets deleteVideoCallBack("a") and deleteVideoCallBack("b") as each response arrives, which may be in either order since the requests run independently. A single deleteVideo("x") sends one request for "x" exactly as before. It even still sends a request for an empty string, since I leave the single path's input handling alone. The construction paths in the module and in the author test keep working because the constructor does not change.

The remaining changes are small. java.util needs Collection, LinkedHashSet and Set imports next to the existing HashMap and Map. The file's header comment describes deleteVideo alone, so I extend it to mention the batch path and its one-request-per-distinct-id rule. deleteVideos is not part of the MvpPresenter interface, so it carries no @Override. Callers that want it hold the concrete presenter, as the module's provider already constructs it. The interface itself stays untouched.

A test should pin down several things. deleteVideos with duplicates and blank entries calls deleteUserVideo once per distinct non-empty id, in first-seen order, and returns that count. A null or empty collection returns 0 and makes no API call. When one id's request fails, the view still receives callbacks for the other ids and none for the failing one. Finally, deleteVideo for a single id still issues exactly one request with a body built from that id, so the refactor into requestDelete has not changed the existing path.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the player screen: it hands callers the view, the home and video API clients, a
- * thread-binding transformer and its disposable container, and it deletes a user video on request.
+ * thread-binding transformer and its disposable container, and it deletes one or several user
+ * videos on request.
  * The constructor takes both API clients once from the HttpServiceManager. deleteVideo sends the
  * id as a request body, reads the response body as a string, and then either gives the id to the
- * view on success or logs the error message on failure.
+ * view on success or logs the error message on failure. deleteVideos does the same for several ids
+ * at once: it sends one request per distinct non-empty id, in the order first seen, and each id
+ * succeeds or fails on its own.
  */
 package com.quaterio.ynyn.module.player;
 
@@ -20,8 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +77,34 @@
 
     @Override
     public void deleteVideo(String video_id) {
+        requestDelete(video_id);
+    }
+
+    /**
+     * Deletes several user videos, sending one request per distinct id. Null and empty ids are
+     * skipped and repeated ids are sent only once, in the order they first appear. Each success is
+     * reported to the view through deleteVideoCallBack, exactly as for a single delete, and a
+     * failure only affects its own id.
+     *
+     * @return the number of delete requests started
+     */
+    public int deleteVideos(Collection<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String videoId : videoIds) {
+            if (videoId != null && !videoId.isEmpty()) {
+                distinctIds.add(videoId);
+            }
+        }
+        for (String videoId : distinctIds) {
+            requestDelete(videoId);
+        }
+        return distinctIds.size();
+    }
+
+    private void requestDelete(String video_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
         // The response content is never inspected, so any response that arrives and converts to a
@@ -94,7 +128,8 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         // A failure is only logged under the ynyn_video tag, and the view is not
-                        // told.
+                        // told. In a batch this affects only the failing id; the other requests
+                        // carry on.
                         MyLog.d("ynyn_video", errorResult.getMsg());
                     }
 
